The ad test only proves that some PNG came back from the local socket: the banner's width of 120 matches whatever image the answering thread serves for any URL ending in ".png". It never checks that the game fetched the image named in the zone reply's src, or that it did so only after reading that reply. A game that built the image URL itself, or fetched a stale one, would still pass. The test should record what the game asked the proxy for and fail, with the requests listed, when the zone request or the named banner request is missing or out of order.

Today the answering thread reads the request line, takes field 1 as the full URL, and chooses its reply by a single test: a URL ending in ".png" gets the one-colour 120×60 image, anything else gets the zone reply with the two single-quoted links. Nothing about the request is kept once it is answered. The test then asserts that mTexAdd2 is 120 wide and that outgoing equals SERVER + "click/" + newCallbackId.

The second assertion is fairly tight. The id is everything after "&n=", so a zone URL ending "&n=42" yields "42", and any trailing parameter would spoil the click link and fail the check. The first assertion is loose. Any PNG URL at all produces the 120-wide image, so if the game requested, say, some other host's "x.png" instead of SERVER + "ad.png", the width still comes out as 120 and the test passes. The src that the zone reply hands over is never shown to be the link the game followed.

I want the thread to keep every URL it is asked for, in arrival order, and the test to look them up after Phone.start. A static list fits, because answer is static and runs on the daemon thread while the test reads from the JUnit thread. A CopyOnWriteArrayList makes those reads safe without locking, and iterating it for the failure message or a search never collides with a late add. Each URL is added before the reply is written, so by the time the game holds the decoded banner, the image request is already in the list. I clear the list at the start of the test so a rerun in the same JVM starts from nothing.

I considered making the answering thread stricter instead, for example by replying 404 to any PNG other than SERVER + "ad.png". That changes what the server does for every request and would turn a wrong fetch into some drawing or loading failure further on, which is harder to read. Recording and asserting keeps the server's replies exactly as they are and puts the mismatch in a message that lists the requests.

The checks are these. The zone request is the first URL ending in "&n=" + newCallbackId. The banner request is the first occurrence of SERVER + "ad.png". Both must exist, and the zone index must be lower than the banner index, since the game can only know the src after parsing the zone reply. A small helper finds the first URL with the given ending, because List.indexOf only matches whole strings and I do not want to assume how the zone URL begins. Each assertTrue carries the recorded list in its message, so a failure shows what was actually requested. That needs a static import of assertTrue next to the existing assertEquals, and imports for List and CopyOnWriteArrayList.

Here is an example. Suppose newCallbackId is 42 and the game behaves. The list is [zone URL ending "&n=42", SERVER + "ad.png"], so zone is 0, banner is 1, and all three checks pass. Under the present lines the same run passes too. Now suppose the game fetched some other host's "x.png" instead. The present lines still see a width of 120 and pass. The new lines find banner at -1 and fail with "no banner request in [...]" followed by the two URLs.

For edge cases, the game might fetch the ad again later, for instance around Gamead2. Using the first occurrence of each keeps the ordering check about the first round trip, and later requests only lengthen the list. If the game also contacts other URLs through the proxy, the lookups ignore them, so I do not assert the list's size or that every entry belongs to SERVER. That would rest on guesses about traffic the test does not control.

No existing assertion is loosened. The width, click-link, pixel, platform-request, skip and exit checks stay as they are. The reply bytes, headers and request parsing in answer are unchanged apart from the one line that records the URL. What the test now pins down is that the banner shown is the one the zone reply named, fetched after that reply.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -21,14 +23,29 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AdTest {
     static final String SERVER = "http://www.aditute.com/openx-server/www/";
+
+    /** Every URL the answering thread has been asked for, in the order the requests arrived. */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** The position of the first URL that ends with suffix, or -1 if none does. */
+    static int indexOfEnding(List<String> urls, String suffix) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Test
     public void fetchedAdIsShownLinkedSkippedAndExited() throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 5.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        requested.clear();
         Thread answering = new Thread(() -> {
             try {
                 while (true) {
@@ -56,6 +73,13 @@
         // The expected link is the href that answer builds from the request's &n= value, so the
         // callback id made up a round trip.
         assertEquals(SERVER + "click/" + canvas.newCallbackId, canvas.outgoing);
+        // The banner must be the src that the zone reply named, fetched after that reply; the
+        // width alone would match any PNG served here.
+        int zone = indexOfEnding(requested, "&n=" + canvas.newCallbackId);
+        int banner = requested.indexOf(SERVER + "ad.png");
+        assertTrue("no zone request for id " + canvas.newCallbackId + " in " + requested, zone >= 0);
+        assertTrue("no banner request in " + requested, banner >= 0);
+        assertTrue("banner fetched before its zone reply: " + requested, zone < banner);
         Phone.waitFor("the first ad screen", () -> canvas.GameScreen == main.Gamead1);
         // The point (200, 120) is the centre of the 400×240 screen, where the banner's colour
         // should show.
@@ -85,6 +109,8 @@
         // Through a proxy, the request line reads "GET <full URL> HTTP/1.x", so field 1 is the
         // whole URL.
         String url = in.readLine().split(" ")[1];
+        // The URL is kept before answering, so the test sees it once the reply has been read.
+        requested.add(url);
         // The headers are read up to the blank line and thrown away.
         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
         }
